The device-related items of the user context menu assume that the selected user can always be found and still has a device. When the user cannot be resolved, deciding whether those items are available can fail instead of leaving them disabled. When the user or device is gone by the time an item that opens the device page is chosen, the action dies on a bare null or array index error. Unresolvable users should get these items disabled, a missing user id should count as no user, and opening the device page should fail early with an error naming the user and the cause.

The device items of this menu rest on two assumptions that nothing enforces: that the lookup always hands back a user, and that this user has at least one device. Both hold in the ordinary case, so the code reads well, but neither is guaranteed. A context menu is displayed at one moment and acted on at a later one, and what it describes can change in between.

The first assumption shows up where the menu decides what to enable. The resend items, the password and lock item, and the three device page items all begin their check of the user with user.isMarkedForDelete(). If user is null, that call throws a NullPointerException before any other condition on the user is evaluated. The send message item passes the user straight to the enabled-status check, which probably does not accept null either, though that has to be confirmed in the shared utility.

That is a poor result, because the question being asked is only whether an item may be used. For a user who cannot be found the honest answer is no. An exception there probably spoils the display of the whole menu, or of the page that carries it, when all that is needed is a disabled entry.

The second assumption shows up when an item is chosen. The branch for the device page items fetches the DeviceInformation page, marks it as reached through a link, and only then reads getUserDeviceAttributes()[FIRST_ATTRIBUTE_INDEX]. The comment there relies on the earlier enabling decision to guarantee a device. That decision belongs to an earlier moment, so it is a hint and not a guarantee.

getDeviceInformationPageForMenuItemAction has the same weakness, since it reads the same index right after the lookup. It is public and static, and I know that two mail plug-in menu resolvers call it and assign the result to a DeviceInformation variable. A fix placed only in this class's own action branch would leave those callers with the raw failure, so the check has to apply in both places.

Take user id 42 whose device attribute array is empty, with the device information item chosen. At present the page is fetched, setIsGoToPageLinkClicked receives true, and the read at index 0 throws an ArrayIndexOutOfBoundsException that says nothing about user 42. With the new check the action stops before the page is fetched, with an ApplicationRuntimeException whose message is "checkDeviceForMenuItemAction The user with id 42 has no associated device".

Now take a null user while the menu is deciding about the resend items. At present the negated isMarkedForDelete() call throws. With user != null as the first operand, the && chain stops at once and the item is simply false. For a user who does exist the first operand is true, and the remaining operands are evaluated in the order they have today.

I consider returning null from getDeviceInformationPageForMenuItemAction when there is no device, and reject it. Callers would most likely use the page directly, so the failure would only move to another class and become harder to trace. Throwing keeps the promise that a returned page is a real one, and callers whose user has a device get the page as they do now.

I also consider sending the administrator to the user information page when the device is gone. For plain viewing that would be friendly, but the same branch serves the item that deletes all device data and disables the device. Landing on an ordinary page with no explanation could suggest that the deletion went through. An explicit error is the safer answer for all three items.

The check belongs in one small private method, because both index reads need the same conditions. It tells two situations apart: no user at all, and a user without a usable first device. The second covers a null array, an empty array and a null first element, since each of them would break the read of the device id. The method logs the message at debug level and throws unchecked, so no signature has to declare anything new.

The position of the check matters as much as its content. In the action branch it runs before cycle.getPage, so a rejected action does not leave the device page flagged as reached through a link. In the shared method it sits directly after the lookup and ahead of the device id. The comment about index 0 has to change too, because safety now comes from the check rather than from the earlier enabling decision.

There is one more way to end up without a user, which is a null contextObjectId. getUserFromContext enters its lookup branch whenever the context is a search result or null, and that lookup goes by id. Without an id it has nothing to search for and probably fails on the way. I make the id part of the branch condition, so such a call falls through to the answer of null. A User passed directly as the context does not meet the first half of that condition, so its handling is not affected.

I leave the items that only concern the user's account alone. They need no device, and they probably leave the decision to shared permission utilities whose treatment of null still has to be checked. How the user search behaves for a deleted account is also open: it may give an empty result or raise its own command error. The new guards deal with the empty result, and a raised error is a separate matter.

Tests should pin down both stages. For availability, a null user must yield false for the send message, resend, password and device page items without any exception. For actions, a null user, a null array, an empty array and a null first element must each raise ApplicationRuntimeException with the id in the message, and the page's link flag must not be set. A user with one device must still reach the device page with that device's id, and a null id with a null context must give no user.

@@ -179,8 +179,10 @@
 
                 // This branch has no target page gate, so the user is always looked up. The
                 // enabled status is tested before the capability, and the capability is scoped to
-                // that user's resolved group and organization.
+                // that user's resolved group and organization. A user who cannot be found cannot
+                // be sent a message, so the item stays disabled.
                 canPerformMenuItemAction =
+                    user != null &&
                     UserManagementUtilities.isBlackBerryEnabledUser(user);
 
                 if (canPerformMenuItemAction) {
@@ -215,6 +217,7 @@
                 // are responsible for and they have the resend device data
                 // group scoped capability for the user's current group.
                 canPerformMenuItemAction =
+                    user != null &&
                     !user.isMarkedForDelete() &&
                     UserManagementUtilities.isBlackBerryEnabledUser(user) &&
                     UserManagementUtilities.isDeviceAssociatedToUser(user) &&
@@ -244,6 +247,7 @@
                 // Unlike the device view items below, this item is not gated by the search page's
                 // device link setting.
                 canPerformMenuItemAction =
+                (user != null) &&
                 (!user.isMarkedForDelete()) &&
                 (UserManagementUtilities.isBlackBerryEnabledUser(user)) &&
                 (UserManagementUtilities.isDeviceAssociatedToUser(user));
@@ -284,6 +288,7 @@
                             targetPage);
 
                     canPerformMenuItemAction =
+                        (user != null) &&
                         (!user.isMarkedForDelete()) &&
                         (UserManagementUtilities.isBlackBerryEnabledUser(user)) &&
                         (UserManagementUtilities.isDeviceAssociatedToUser(user));
@@ -475,14 +480,19 @@
                                        contextObjectId,
                                        targetPage);
 
+                // canPerformMenuItemAction only enables these items for users with an associated
+                // device, but the user or the device may be gone since the menu was shown. The
+                // check runs before the device page is fetched, so a rejected action does not
+                // leave that page half prepared.
+                checkDeviceForMenuItemAction(user, contextObjectId);
+
                 DeviceInformation deviceInformationPage =
                     (DeviceInformation) cycle
                             .getPage("DeviceInformation");
 
                 deviceInformationPage.setIsGoToPageLinkClicked(GO_TO_PAGE_CLICKED);
 
-                // Index 0 needs at least one device attribute. canPerformMenuItemAction only
-                // enables these items for users with an associated device.
+                // Index 0 needs at least one device attribute, which the check above ensures.
                 deviceInformationPage
                         .setDeviceId(user.getUserDeviceAttributes()[FIRST_ATTRIBUTE_INDEX]
                         .getDeviceId());
@@ -583,7 +593,10 @@
      *                        context object id. 
      * @param targetPage The <code>BASBasePage</code> the user is currently
      *               on.
-     * @return The <code>User</code> from the context data.
+     * @return The <code>User</code> from the context data, or
+     *         <code>null</code> if the context is of an unsupported type, if
+     *         there is no context object id to look the user up by, or if the
+     *         lookup gives no user.
      */
     public static User getUserFromContext(int contextPlugInId, int contextType,
             Object context, Serializable contextObjectId, BASBasePage targetPage) {
@@ -593,7 +606,10 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         IRequestCycle cycle = BASBasePage.getCurrentRequestCycle();
-        if ((context instanceof UserSearchResult) || (context == null)) {          
+        // The lookup in this branch goes by the context object id. Without an id there is no user
+        // to look for, so the call falls through to the last branch, which answers null.
+        if (((context instanceof UserSearchResult) || (context == null)) &&
+                (contextObjectId != null)) {
             user = (User) ContextMenuUtilities.getContextMenuPagePlugInContextData(cycle,
                     targetPage, contextPlugInId, contextType);
             // Check if the user stored earlier is valid by checking if it has
@@ -671,9 +687,54 @@
     }
     
     /**
+     * This is a utility method to ensure that a menu item action which works
+     * on the first device of a user has both a user and a device to work on.
+     * The menu may have been shown some time before the item is chosen, so
+     * neither can be taken for granted when the action is performed.
+     * 
+     * @param user The <code>User</code> the menu item action is for. It can be
+     *             <code>null</code> if the user was not found.
+     * @param contextObjectId The context data object id the user was looked up
+     *                        by. It is only used in the error message.
+     * @throws ApplicationRuntimeException if there is no user, or if the user
+     *         has no associated device.
+     */
+    private static void checkDeviceForMenuItemAction(User user,
+            Serializable contextObjectId) {
+        final String METHOD_NAME = "checkDeviceForMenuItemAction";
+        final int FIRST_ATTRIBUTE_INDEX = 0;
+        String msg = null;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (user == null) {
+            msg = "checkDeviceForMenuItemAction " +
+                  "Cannot find the user with id " + contextObjectId;
+        } else if (user.getUserDeviceAttributes() == null ||
+                   user.getUserDeviceAttributes().length <= FIRST_ATTRIBUTE_INDEX ||
+                   user.getUserDeviceAttributes()[FIRST_ATTRIBUTE_INDEX] == null) {
+            // The device id is read from the first device attribute, so a
+            // missing first attribute is the same as having no device.
+            msg = "checkDeviceForMenuItemAction " +
+                  "The user with id " + contextObjectId +
+                  " has no associated device";
+        }
+
+        if (msg != null) {
+            _logger.debug(msg);
+            throw new ApplicationRuntimeException(msg);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * This is a utility method for the <code>performMenuItemAction</code> method
      * to get the <code>DeviceInformation</code> page for the proper device 
-     * associated to the target user object.
+     * associated to the target user object. The returned page is never
+     * <code>null</code>. If the user cannot be found or has no associated
+     * device, an <code>ApplicationRuntimeException</code> is thrown before the
+     * page is prepared.
      * 
      * @param targetPage The <code>BASBasePage</code> the user is currently
      *               on.
@@ -698,6 +759,9 @@
             getUserFromContext(contextPlugInId, contextType, EMPTY_CONTEXT_OBJECT,
                     contextObjectId, targetPage);
 
+        // Reading the first device below is only safe once this check passes.
+        checkDeviceForMenuItemAction(user, contextObjectId);
+
         int deviceId = 
             user.getUserDeviceAttributes()[FIRST_ATTRIBUTE_INDEX].getDeviceId();
 
